The soundboard screens all report whether their toolbar is on and whether a parent screen can be reached, but the shared base screen never acts on those answers. No screen shows an Up arrow in its toolbar, and nothing takes the user back to the parent screen from there. Every screen would have to wire that up itself. The base screen should show the Up arrow whenever a screen's toolbar is enabled and its parent is reachable, and pressing it should lead back sensibly. A detail screen opened from its list should return to that list rather than start a new copy of it.

Right now the base class's onCreate does two things: it calls super.onCreate and then the abstract setContentView() hook. The class also declares isToolbarEnabled(), isParentReachable() and isDetailActivity() as abstract, so every screen has to answer them. Nothing in the base class reads those answers, though. No action bar is touched, and no options item is handled except the menu-creation helper, which only forwards to super.onCreateOptionsMenu. So a screen that says its parent is reachable still gets no Up arrow, and a press on the home item falls through to whatever AppCompat does by default.

The clean place to close that gap is the base class itself, because the inputs already live there. After setContentView() runs, I call a new protected step that reads isToolbarEnabled(). If the toolbar is on and getSupportActionBar() returns a bar, the step sets home-as-up on that bar according to isParentReachable(). When the toolbar is disabled, or there is no support action bar, it does nothing, so screens without a bar behave exactly as before.

There is one timing trap. A screen whose theme has no window action bar probably installs its own Toolbar with setSupportActionBar after super.onCreate returns. At the moment my step runs from onCreate, getSupportActionBar() would be null for such a screen, and the arrow would never appear. To cover that case I override setSupportActionBar(Toolbar): it calls super and then runs the same step again. That way the arrow follows whichever bar ends up installed, and no screen has to remember an extra call. This needs an import of the support Toolbar, along with ActionBar, MenuItem, Intent and the support TaskStackBuilder. TaskStackBuilder comes from the same support library that already supplies NavUtils.

For the press itself I override onOptionsItemSelected. It handles android.R.id.home only when isParentReachable() is true, and it returns true in that case. Every other item, and the home item on a screen without a reachable parent, goes to super as today. I considered relying only on AppCompat's onSupportNavigateUp, which fires for the home item once home-as-up is set. But its fallback always rebuilds or clears up to the parent and ignores isDetailActivity(). The whole point of that flag is that a detail screen usually sits directly on top of its list. Screens that already override onOptionsItemSelected without calling super are probably still covered, because AppCompat falls back to onSupportNavigateUp when they return false.

The up logic lives in a protected navigateUp() so a screen can call or override it. A detail screen that is not the task root simply finishes, which returns to the list instance underneath with its scroll position intact. Otherwise I ask NavUtils.getParentActivityIntent for the parent. If there is none, the screen finishes, which matches back behaviour. If NavUtils.shouldUpRecreateTask says we are running in a foreign task, I rebuild the parent stack with TaskStackBuilder, start it, and finish this screen. In the ordinary case NavUtils.navigateUpTo brings the existing parent forward.

Here is an example. Take a detail screen opened from its list, with the toolbar enabled and a parent declared in the manifest. Today it shows no arrow, and any home press is left to AppCompat's default. With the new lines, the arrow appears after onCreate, and a press calls finish() because isDetailActivity() is true and isTaskRoot() is false, so the existing list reappears. The same detail screen launched as the root of its own task would instead go through navigateUpTo, which starts the parent and finishes itself.

A screen whose isParentReachable() returns false gets home-as-up explicitly set to false. Its home item still goes to super, so nothing changes for it. The change callers will notice is that screens with a reachable parent now show the arrow and respond to it. isParentReachable() is probably answered through NavigationHelper.canReachParent, which checks the manifest, so the arrow and the up target agree. I extend the NavigationHelper comment to say its answer now drives the arrow, and the class comment to say that onCreate also sets up Up navigation.

Existing callers keep compiling. The added methods are new overrides or new protected members. setSupportActionBar keeps the platform signature, onCreateOptionsMenu(MenuInflater, Menu, boolean) is untouched, and no abstract method changes.

A test should pin down four things. The arrow is shown only when both isToolbarEnabled() and isParentReachable() are true. A bar installed later through setSupportActionBar picks up the same state. The home item returns true and finishes a non-root detail screen. And the home item on a screen without a reachable parent reaches super.onOptionsItemSelected unchanged.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base class of the soundboard screens. onCreate sets the screen's layout through the
- * setContentView() hook, so a screen can look up its views right after super.onCreate.
+ * setContentView() hook, so a screen can look up its views right after super.onCreate. It then
+ * shows the Up arrow in the toolbar when the screen's toolbar is enabled and its parent activity is
+ * reachable; pressing the arrow navigates up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,12 +25,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setupUpNavigation();
     }
 
     /**
      * Sets the screen's layout; called by onCreate.
      */
     protected abstract void setContentView();
+
+    /**
+     * Shows or hides the Up arrow: shown only when the toolbar is enabled and the parent activity
+     * is reachable. Does nothing while the screen has no support action bar.
+     */
+    protected void setupUpNavigation() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /**
+     * Installs the toolbar and applies the Up arrow to it, for screens that set their own toolbar.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        setupUpNavigation();
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -66,8 +98,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Tells whether a screen can navigate up to a parent activity.
+     * Navigates to the parent activity. A detail screen on top of its list simply finishes, so the
+     * list keeps its state; otherwise the parent is brought forward, or its stack rebuilt when this
+     * screen runs in another app's task.
+     */
+    protected void navigateUp() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Tells whether a screen can navigate up to a parent activity. A screen's isParentReachable()
+     * answer decides whether the base class shows the Up arrow and handles it.
      */
     public static class NavigationHelper {
 
